An order lists its offered carriers as two separate string lists, one of codes and one of shown names, held together only by matching index. The company the order has chosen comes as bare text, with nothing saying which offered carrier it means. Any screen that wants to preselect or show the chosen carrier has to search one list and index into the other. I want each offered carrier available as one unit, and the order itself able to say which one is chosen, at what position, and what text to show. Existing getters must keep returning what they do today.

An order offers a set of carriers, and today that set exists only as two lists of strings. The loop over companies takes each element's "name" into logisticCodeList and its "desc" into logisticNameList. Nothing in the data says that these two strings belong together. Only the index does, and the comment on the code list getter already warns that adding to one list without the other breaks the pairing.

The second half of the gap is the choice itself. getSelectedCompany and getLogisticsCompany each hand back a plain string, and neither is connected to the offered carriers. To learn the shown name of the chosen company, a screen has to find the code's position in one list, read the other list at that position, and decide for itself what to do when the search finds nothing.

That matters on the screen for modifying a price, which takes both lists from the order and fills its carrier label from getLogisticsCompany. Whatever it preselects in a picker has to be worked out away from the data. The order already holds everything needed for the answer, so the rule belongs here, in one place.

I make the carrier a small type of its own, nested in OrderData because it has no meaning outside an order. Carrier is built from one company object, the way the goods entries probably are, and keeps the code and the name as final fields. The mapping from "name" to code and "desc" to name is easy to get backwards, and it then lives in that constructor only.

I considered replacing the two string lists with ones derived from the carriers on each call. That would change what callers hold: today they get the internal list, and an addition made through the getter is seen by the next caller. I can't rule out that some screen relies on that, so both lists stay stored, are filled in the same order with the same strings, and are still handed out live.

The new carrier list goes out read-only instead. If the chosen position were looked up in a list that anyone can append to, the answer could drift during the life of a screen. With Collections.unmodifiableList around it, a later addition to the code list can't affect which carrier counts as chosen. The price is that the lists can disagree after such an addition, so I say so in the comment on the code list getter.

Next is what the chosen text means. The field name selectedCompany doesn't settle whether it carries a code or a shown name, and logisticsCompany is just as open. I compare against codes first and use a shown name only when no code matches. If one carrier has the name "beta" and a different one has the code "beta", the code wins wherever the two sit in the list. Within one kind of match, the first carrier wins.

There are two source fields, so they need an order of precedence. selectedCompany reads as the more specific of the two, so it decides whenever it contains real text, and logisticsCompany is used only when it doesn't. I don't fall back when selectedCompany names a company that is no longer offered. Preselecting some other carrier from the second field would quietly present a choice the order did not make.

Blank values need care. An empty selectedCompany must not match an offered carrier whose code also happens to be empty. There is also the text "null": the order detail screen already compares the payment time with that word, so a JSON null evidently can arrive as those four letters. I treat null, blank text and "null" alike as naming nothing, but only in the new lookup. The old getters keep returning the raw strings.

Take two companies, code "alpha" with name "Alpha Freight" and code "beta" with name "Beta Post", and selectedCompany "beta". Now, the code list is alpha, beta, the name list is Alpha Freight, Beta Post, and getSelectedCompany returns "beta", which leaves the rest to the caller. With the change those three results are the same, and in addition getSelectedCarrierIndex gives 1, getSelectedCarrier gives the beta carrier, and getSelectedCarrierText gives "Beta Post".

With the same two companies, let selectedCompany be "null" and logisticsCompany be "Alpha Freight". The present getters return those two strings and nothing more. The new lookup skips the first, finds no code equal to the second, finds it as a name, and answers position 0. If selectedCompany is "gamma" instead, the position is NO_CARRIER, which is -1, the carrier is null, and the text is "gamma", so the screen still shows what the order says.

The text needs a rule for incomplete carriers too. A company without a usable "desc" would otherwise leave an empty label beside a perfectly good choice, so getLabel uses the shown name, then the code, then an empty string. When no company is named at all, getSelectedCarrierText is also empty, so a label never shows the word "null" by accident.

I compute the position on each call and don't store it. The carrier list is only filled during construction and the two company strings are final, so the result can't change, and an order probably offers only a handful of carriers. A stored index would be one more field to assign at the right point in the constructor, after the loop, for no visible gain.

Tests should pin the old behaviour first: for two companies, the code and name lists keep their contents and order, and a missing array leaves all the carrier lists empty. Then they should cover a match by code, a match by name, a code beating an earlier name, the fall back to logisticsCompany, a company that isn't offered, and blank or "null" values against a carrier with an empty code. One more should add to the code list and check that getCarriers and the chosen position stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns one order JSON object into a mostly fixed snapshot in a single constructor. Scalar values
  * are read once into final fields, the "orders" array becomes OrderGoodData entries in array
- * order, and the "logisticsCompanys" array fills two lists of carrier strings. Apart from the
- * three public fields and the lists the getters hand out, nothing changes after construction.
+ * order, and each element of the "logisticsCompanys" array becomes one Carrier, whose code and name
+ * are repeated in two lists of strings. Apart from the three public fields and the goods, code and
+ * name lists the getters hand out, nothing changes after construction.
  * jsonStr is taken from the input at that point, so later edits to buyerMemo or suppliersName are
  * not reflected in it.
  */
@@ -12,13 +13,25 @@
 import com.talrania.app.http.BaseJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A purchase batch order with its goods, receiver, prices and logistics choices. jsonStr keeps the
- * source JSON for screens that rebuild the order from it.
+ * source JSON for screens that rebuild the order from it. Each offered carrier is one Carrier, and
+ * getSelectedCarrier tells which of them the order names.
  */
 public class OrderData {
+
+    /**
+     * Position reported when the order names no carrier, or names one that is not offered.
+     */
+    public static final int NO_CARRIER = -1;
+
+    /**
+     * Text a string field can hold when the JSON value was null; it names no company.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String buyerMemo;
     public String suppliersName;
@@ -53,9 +66,11 @@
     private final String selectedCompany;
     private final String logisticsCompany;
     /**
-     * The three lists start empty and are only appended to in the constructor, so a missing array
-     * leaves an empty list, never null.
-     */
+     * The four lists start empty and are only appended to in the constructor, so a missing array
+     * leaves an empty list, never null. The code and name lists repeat what carriers holds, for
+     * screens that read plain strings.
+     */
+    private final List<Carrier> carriers = new ArrayList<>();
     private final List<String> logisticCodeList = new ArrayList<>();
     private final List<String> logisticNameList = new ArrayList<>();
     private final List<OrderGoodData> orders = new ArrayList<>();
@@ -102,12 +117,13 @@
         BaseJSONArray companies = json.optBaseJSONArray("logisticsCompanys");
         if (companies != null) {
             for (int i = 0; i < companies.length(); i++) {
-                BaseJSONObject company = companies.getJSONObject(i);
-                // Both lists gain exactly one entry per company, so they stay the same length and
-                // index i in one pairs with index i in the other; for example, two companies give
-                // two codes and two names.
-                logisticCodeList.add(company.optString("name"));
-                logisticNameList.add(company.optString("desc"));
+                Carrier carrier = new Carrier(companies.getJSONObject(i));
+                carriers.add(carrier);
+                // Both string lists gain exactly one entry per carrier, so index i means the same
+                // company in all three lists; for example, two companies give two carriers, two
+                // codes and two names.
+                logisticCodeList.add(carrier.getCode());
+                logisticNameList.add(carrier.getName());
             }
         }
     }
@@ -200,17 +216,23 @@
         return logisticsType;
     }
 
+    /**
+     * The raw text of the chosen company. getSelectedCarrier gives the offered carrier behind it.
+     */
     public String getSelectedCompany() {
         return selectedCompany;
     }
 
+    /**
+     * The raw company text. getSelectedCarrier goes by it only when selectedCompany names nothing.
+     */
     public String getLogisticsCompany() {
         return logisticsCompany;
     }
 
     /**
      * Returns the internal list; adding to it without also adding to logisticNameList breaks the
-     * index pairing.
+     * index pairing of the two. Such additions reach neither getCarriers nor the chosen carrier.
      */
     public List<String> getLogisticCodeList() {
         return logisticCodeList;
@@ -221,9 +243,102 @@
     }
 
     /**
+     * The offered carriers in array order, as a read-only list.
+     */
+    public List<Carrier> getCarriers() {
+        return Collections.unmodifiableList(carriers);
+    }
+
+    /**
+     * Position in getCarriers of the carrier the order names, or NO_CARRIER. A matching code wins
+     * over a matching shown name, and the first match of a kind wins over later ones.
+     */
+    public int getSelectedCarrierIndex() {
+        String company = getNamedCompany();
+        if (company.isEmpty()) {
+            return NO_CARRIER;
+        }
+        int nameIndex = NO_CARRIER;
+        for (int i = 0; i < carriers.size(); i++) {
+            Carrier carrier = carriers.get(i);
+            if (company.equals(carrier.getCode())) {
+                return i;
+            }
+            if (nameIndex == NO_CARRIER && company.equals(carrier.getName())) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
+    }
+
+    /**
+     * The offered carrier the order names, or null when getSelectedCarrierIndex is NO_CARRIER.
+     */
+    public Carrier getSelectedCarrier() {
+        int index = getSelectedCarrierIndex();
+        return index == NO_CARRIER ? null : carriers.get(index);
+    }
+
+    /**
+     * Text to show for the chosen carrier: its label when it is offered, otherwise the company text
+     * of the order, or an empty string when the order names no company.
+     */
+    public String getSelectedCarrierText() {
+        Carrier carrier = getSelectedCarrier();
+        return carrier == null ? getNamedCompany() : carrier.getLabel();
+    }
+
+    /**
      * The live goods list, never null for an object built by the constructor.
      */
     public List<OrderGoodData> getOrders() {
         return orders;
     }
+
+    /**
+     * The company the order names: selectedCompany if it says anything, otherwise logisticsCompany,
+     * or an empty string when neither does.
+     */
+    private String getNamedCompany() {
+        if (hasText(selectedCompany)) {
+            return selectedCompany;
+        }
+        return hasText(logisticsCompany) ? logisticsCompany : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !NULL_TEXT.equals(value);
+    }
+
+    /**
+     * One carrier offered for the order. The JSON calls the code "name" and the shown name "desc".
+     */
+    public static class Carrier {
+
+        private final String code;
+        private final String name;
+
+        private Carrier(BaseJSONObject json) {
+            code = json.optString("name");
+            name = json.optString("desc");
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The shown name, or the code when there is no name, or an empty string without either.
+         */
+        public String getLabel() {
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(code) ? code : "";
+        }
+    }
 }
